On the forgot-password screen, every keystroke in the account field makes the main thread copy and trim the whole text, trim it again, look up a colour resource and set the request button's enabled state and text colour. Nearly all of that is wasted, because the result only changes when the field goes between blank and non-blank. Typing should cost next to nothing while that result stays the same. What the user sees must not change: whitespace-only input keeps the button disabled, non-blank input enables it, and the text colours and prefilled-account handling stay as they are.

The hot path on this screen is onTextChanged. Android calls it on the main thread for every change to etAccount, and an input method that composes text can trigger it more than once per key press. Whatever checkButtonIsEnable does is therefore repeated for each character of the account. The work per call is small, but it competes with drawing the typed character, and almost none of it has any effect.

At present the watcher ignores its s argument, reads binding.etAccount.text, copies it with toString() and trims the copy. It passes that to checkButtonIsEnable, which trims a second time just to ask whether anything is left. The function then assigns isEnabled, reads it back, resolves either R.color.white or R.color.color_BCBCBC through ContextCompat, and calls setTextColor. No step checks whether the outcome differs from the previous one.

The cause is that the code treats a two-valued question as if its answer were new each time. The button has only two looks, and it moves between them only when the field turns from blank to non-blank or back. So I want two things: a blank check that does not build strings, and a comparison with the last state written, so that the button is left alone when the answer is the same.

For the blank check, isNullOrBlank on a CharSequence is the natural fit. It uses the same whitespace definition as Kotlin's trim(), so "blank" means exactly what "empty after trimming" means today. It can also stop at the first character that is not whitespace, which for an ordinary account is the first one. The watcher can then hand s over directly, because inside onTextChanged s is the field's current text. The parameter type of checkButtonIsEnable widens from String to CharSequence?, which matches the declared type of s and still accepts the prefilled userAccount string.

For the comparison I keep the last written state in a nullable Boolean, buttonEnabled, that starts as null. The simpler option is to compare with binding.btnGetValidateCode.isEnabled, but that is risky. Before the first check, that value comes from the layout, and nothing here guarantees that the layout's text colour matches it. If the two disagreed, an early return would leave the wrong colour in place. Starting from null means the first check always writes both the state and the colour, just as the present code does.

I also considered a ColorStateList that lets isEnabled choose the colour by itself. It would be neat, but it has to be installed at some moment. Installing it up front would recolour the button even when no userAccount arrives and nothing has been typed, whereas today the button keeps its layout look until the first check. Another idea is to use the start, before and count arguments to skip the blank check for pure insertions. That adds conditions to save a scan that normally ends after one character, so I leave it out.

The two colours become lazily resolved properties, enabledTextColor and disabledTextColor. They cannot be plain initialisers, because the activity's resources are not ready while the object is being constructed. Everything that reads them runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. Their gain is modest once unchanged results return early, but a user who clears and retypes the field then flips the button without another resource lookup.

Take a screen opened without a userAccount, where someone types "13800" one character at a time. Under the present lines that gives five toString() copies, ten trims, five writes to isEnabled, five colour lookups and five setTextColor calls. Under the new lines, "1" yields true against a stored null, so the button is enabled and turned white once. The remaining four changes yield true against true and return straight after the blank check.

Whitespace is the case to watch. If the user types "  " into an empty field, the present code trims it to "" and disables the button with the grey colour. The new code gets false for the first space, compares it with null, writes the same disabled state and grey colour, and skips the second space. Adding an "a" to make "  a" yields true, so the button is enabled in white. Clearing the field afterwards yields false, and the button goes grey again.

The prefilled path needs no different call. The text is still set before the watcher is attached, so the explicit checkButtonIsEnable(userAccount) remains necessary, and it now also establishes the state that later changes are compared with. LoginActivity builds an Intent for this activity, and nothing about that Intent has to change. An empty userAccount still writes the disabled look, because false differs from null. The comment there should mention this second role, and the comment in the watcher about reading the field rather than s has to go, because it would become false.

There are two conditions under which remembering things could go wrong. If other code toggled btnGetValidateCode directly, buttonEnabled would be out of date. The binding is private to this activity, so every write should go through one small function, and I keep the two view calls together in applyButtonState to make that obvious. The cached colours would go stale if the activity stayed alive across a theme change. By default it is recreated and gets fresh properties, but the manifest is worth checking for a configChanges entry covering uiMode.

A UI test should pin down the visible behaviour: "" and "  " leave the button disabled in color_BCBCBC once a check has run, " a " and "13800" leave it enabled in white, and going from "a" to "" and back flips both the state and the colour each time. It should also open the screen with a prefilled account and confirm that the button is enabled before any typing. To guard the saving itself, a test can set a marker text colour on the enabled button, append a character, and assert that the marker survives, because the second non-blank result must not touch the button.

@@ -4,7 +4,8 @@
  * forgetPwdLiveData. It turns each Resource state into a loading indicator, navigation to
  * InputValidateCodeActivity, a register prompt or a toast. An error code of 1 leads through a
  * confirm dialog, then a user-notice popup, before RegisterActivity opens. The request button is
- * enabled only while the account field holds non-blank text.
+ * enabled only while the account field holds non-blank text. That check runs on every text change,
+ * so the button itself is written to only when the result differs from the previous one.
  */
 package com.dalvoza.vhomepro.ui.component.login
 
@@ -45,6 +46,27 @@
      */
     private val registerViewModel: ForgetPwdViewModel by viewModels()
 
+    /**
+     * Text colour of the request button while it is enabled. Resolved on first use, because
+     * resources are not ready while the activity is constructed, and then kept for its lifetime.
+     */
+    private val enabledTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.white)
+    }
+
+    /**
+     * Text colour of the request button while it is disabled, resolved in the same way.
+     */
+    private val disabledTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.color_BCBCBC)
+    }
+
+    /**
+     * Enabled state last written to the request button, or null before the first write. Starting
+     * from null makes the first check write both state and colour, whatever the layout has set.
+     */
+    private var buttonEnabled: Boolean? = null
+
     override fun initViewBinding() {
         binding = ActivityModifyPwdBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -62,7 +84,8 @@
 
     override fun bindEvent() {
         // A prefilled account from the caller needs its own enable check, because setText runs
-        // before the watcher is attached and would not trigger it.
+        // before the watcher is attached and would not trigger it. The check also records the
+        // state that later text changes are compared with.
         val userAccount = intent.getStringExtra("userAccount")
         if(userAccount != null){
             binding.etAccount.setText(userAccount)
@@ -74,9 +97,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than s and trims it, so whitespace-only input such
-                // as "  " keeps the button disabled.
-                checkButtonIsEnable(binding.etAccount.text.toString().trim())
+                // s is the field's current text, so it is checked in place without a copy.
+                // Whitespace-only input such as "  " keeps the button disabled.
+                checkButtonIsEnable(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -207,17 +230,31 @@
     }
 
     /**
-     * Trims again so callers may pass raw text, for example " a " enables the button with white
-     * text, while "" disables it with the color_BCBCBC text colour.
-     */
-    private fun checkButtonIsEnable(account: String) {
-        binding.btnGetValidateCode.isEnabled = account.trim().isNotEmpty()
-
-        if(binding.btnGetValidateCode.isEnabled){
-            binding.btnGetValidateCode.setTextColor(ContextCompat.getColor(this,R.color.white))
-        }else{
-            binding.btnGetValidateCode.setTextColor(ContextCompat.getColor(this,R.color.color_BCBCBC))
-        }
-
+     * Runs on every text change of the account field, so it does not copy the text and returns
+     * early when the result equals the last one written. Callers may pass raw text, for example
+     * " a " enables the button, while "", "  " and null disable it.
+     */
+    private fun checkButtonIsEnable(account: CharSequence?) {
+        val enabled = !account.isNullOrBlank()
+        if (enabled == buttonEnabled) {
+            return
+        }
+
+        buttonEnabled = enabled
+        applyButtonState(enabled)
+    }
+
+    /**
+     * Writes the enabled state and the matching text colour to the request button. Only
+     * checkButtonIsEnable may call this, otherwise buttonEnabled no longer reflects the button.
+     */
+    private fun applyButtonState(enabled: Boolean) {
+        binding.btnGetValidateCode.isEnabled = enabled
+
+        if (enabled) {
+            binding.btnGetValidateCode.setTextColor(enabledTextColor)
+        } else {
+            binding.btnGetValidateCode.setTextColor(disabledTextColor)
+        }
     }
 }
